Every sound event here spells its id twice: once as the registry name and once inside its own resource location. Nothing keeps the two in step. A typo in either copy registers the event under one name while it looks up audio under another, so the sound silently goes missing. Each sound's id should be written only once and used for both purposes. The existing field names, ids and registration timing must stay exactly as they are.

Each field today calls REGISTRY.register with a string id. Its supplier then builds SoundEvent.m_262824_ from a new ResourceLocation with "rem_blueberry" and the same id typed out again. The namespace literal also appears in DeferredRegister.create, so one sound line holds three hand-typed strings that have to agree. The comment above BLUEBERRY_DEATH already admits the risk. If the strings differed, the event would be registered under one name and look up its sound under the other.

Take CUT_ALPHA as an example. Suppose the second copy were typed "cut_alpha". The registry entry becomes rem_blueberry:cut.alpha, but the event's location is rem_blueberry:cut_alpha. The client resolves the location against the sound definitions, so it looks for cut_alpha. If the definitions say cut.alpha, nothing plays, and there is no compile error to catch it. With a single source for the id, register("cut.alpha") gives rem_blueberry:cut.alpha in both places, and the mismatch cannot be written at all. For the untouched ids nothing changes: "bluberry.ambient" still yields rem_blueberry:bluberry.ambient as both the registry name and the location.

I will add a private static helper that takes the id. It registers it on REGISTRY with a supplier that builds the location from a private namespace constant and that same id. Every field then becomes a one-argument call. I also route DeferredRegister.create through the constant so the namespace is written once as well. The constant has to be declared above REGISTRY, because a static field initializer may not reference a field declared later. The helper, by contrast, can sit at the bottom of the class, since static methods are not subject to that ordering rule. REGISTRY is declared before every sound field, so it is already set when the helper runs during static initialization.

I considered building the ResourceLocation eagerly in the helper and capturing it. That would move the constructor's path validation from registry time to class load. The comment on REGISTRY says the suppliers run only when the sound event registry fires, and I want that to stay true. So the location is still created inside the lambda. Any bad id still fails at the same moment it does today. The helper stays private and its name does not collide with anything public. RemBlueberryModSounds.REGISTRY.register(bus) in the mod class resolves to DeferredRegister's method, not this one.

Callers keep working unchanged. All field names and their RegistryObject<SoundEvent> types are preserved. WorldOfBlueberriesDiscItem still receives WORLD_OF_BLUEBERRES with the id world_of_blueberres. The existing sound definitions keep matching, because every id string is copied verbatim, dots and hyphens included. Several comments need fixing. The header says the id is written twice, and the BLUEBERRY_DEATH note describes the location repeating the registry id; both become false and get rewritten. The remarks about dots, hyphens and adding a new sound stay accurate, since adding a sound is still one line plus a definitions entry under the same id.

A test should pin down, for every field after registration, that getLocation() of the event equals the RegistryObject's id. It should also pin down that the set of ids is exactly the eighteen strings used now, so a future rename shows up as a failure rather than a silent audio gap.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's sound events, each keyed by an id in the rem_blueberry namespace that is
- * written twice: once as the registry name and once as the event's own location. Callers reach
+ * written once and serves both as the registry name and as the event's own location. Callers reach
  * each event through its RegistryObject field. The client resolves each location to audio through
  * the mod's sound definitions, so the string id, not the field name, is what must match there.
  */
@@ -14,42 +14,54 @@
 
 public class RemBlueberryModSounds {
 	/**
+	 * The namespace every sound id lives in. Declared before REGISTRY so its initializer can use it.
+	 */
+	private static final String NAMESPACE = "rem_blueberry";
+	/**
 	 * Every supplier below runs only when this register is attached to the mod event bus and the
 	 * sound event registry fires. Calling get() before that throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "rem_blueberry");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The location passed in repeats the registry id exactly. If the two strings differed, the
-	 * event would be registered under one name but look up its sound under the other.
+	 * Each id is given once and used both as the registry name and as the event's location, so the
+	 * event is always registered under the same name it looks up its sound by.
 	 */
-	public static final RegistryObject<SoundEvent> BLUEBERRY_DEATH = REGISTRY.register("blueberry_death", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberry_death")));
+	public static final RegistryObject<SoundEvent> BLUEBERRY_DEATH = register("blueberry_death");
 	/**
 	 * Dots are plain path characters in an id, so bluberry.ambient is a single key, not a nested
 	 * path. The field name writes them as underscores.
 	 */
-	public static final RegistryObject<SoundEvent> BLUBERRY_AMBIENT = REGISTRY.register("bluberry.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "bluberry.ambient")));
-	public static final RegistryObject<SoundEvent> BLUEBERRY_HIT = REGISTRY.register("blueberry.hit", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberry.hit")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYMONSTER_AMBIENT = REGISTRY.register("blueberrymonster.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrymonster.ambient")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYMONSTER_HIT = REGISTRY.register("blueberrymonster.hit", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrymonster.hit")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYMONSTER_DEATH = REGISTRY.register("blueberrymonster.death", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrymonster.death")));
+	public static final RegistryObject<SoundEvent> BLUBERRY_AMBIENT = register("bluberry.ambient");
+	public static final RegistryObject<SoundEvent> BLUEBERRY_HIT = register("blueberry.hit");
+	public static final RegistryObject<SoundEvent> BLUEBERRYMONSTER_AMBIENT = register("blueberrymonster.ambient");
+	public static final RegistryObject<SoundEvent> BLUEBERRYMONSTER_HIT = register("blueberrymonster.hit");
+	public static final RegistryObject<SoundEvent> BLUEBERRYMONSTER_DEATH = register("blueberrymonster.death");
 	/**
 	 * Hyphens are also valid in a resource path, so berry-skeleton-hurt is stored with them, while
 	 * the field name uses underscores instead.
 	 */
-	public static final RegistryObject<SoundEvent> BERRY_SKELETON_HURT = REGISTRY.register("berry-skeleton-hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "berry-skeleton-hurt")));
-	public static final RegistryObject<SoundEvent> BERRY_SKELETON_DEATH = REGISTRY.register("berry-skeleton-death", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "berry-skeleton-death")));
-	public static final RegistryObject<SoundEvent> BERRY_SKELETON_STEPS = REGISTRY.register("berry-skeleton-steps", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "berry-skeleton-steps")));
-	public static final RegistryObject<SoundEvent> BLUEBERRY_TRANSPORTER_LIVING = REGISTRY.register("blueberry_transporter_living", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberry_transporter_living")));
-	public static final RegistryObject<SoundEvent> REACTOR_PRINTING_SCROLL = REGISTRY.register("reactor_printing_scroll", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "reactor_printing_scroll")));
-	public static final RegistryObject<SoundEvent> WORLD_OF_BLUEBERRES = REGISTRY.register("world_of_blueberres", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "world_of_blueberres")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_SPAWN = REGISTRY.register("blueberrydemon.spawn", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrydemon.spawn")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_LIVING = REGISTRY.register("blueberrydemon.living", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrydemon.living")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_HIT = REGISTRY.register("blueberrydemon.hit", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrydemon.hit")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_ATTACK = REGISTRY.register("blueberrydemon.attack", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrydemon.attack")));
-	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_DEATH = REGISTRY.register("blueberrydemon.death", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "blueberrydemon.death")));
+	public static final RegistryObject<SoundEvent> BERRY_SKELETON_HURT = register("berry-skeleton-hurt");
+	public static final RegistryObject<SoundEvent> BERRY_SKELETON_DEATH = register("berry-skeleton-death");
+	public static final RegistryObject<SoundEvent> BERRY_SKELETON_STEPS = register("berry-skeleton-steps");
+	public static final RegistryObject<SoundEvent> BLUEBERRY_TRANSPORTER_LIVING = register("blueberry_transporter_living");
+	public static final RegistryObject<SoundEvent> REACTOR_PRINTING_SCROLL = register("reactor_printing_scroll");
+	public static final RegistryObject<SoundEvent> WORLD_OF_BLUEBERRES = register("world_of_blueberres");
+	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_SPAWN = register("blueberrydemon.spawn");
+	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_LIVING = register("blueberrydemon.living");
+	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_HIT = register("blueberrydemon.hit");
+	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_ATTACK = register("blueberrydemon.attack");
+	public static final RegistryObject<SoundEvent> BLUEBERRYDEMON_DEATH = register("blueberrydemon.death");
 	/**
 	 * Adding a sound means a new line in this pattern plus a matching entry in the sound
 	 * definitions under the same id.
 	 */
-	public static final RegistryObject<SoundEvent> CUT_ALPHA = REGISTRY.register("cut.alpha", () -> SoundEvent.m_262824_(new ResourceLocation("rem_blueberry", "cut.alpha")));
+	public static final RegistryObject<SoundEvent> CUT_ALPHA = register("cut.alpha");
+
+	/**
+	 * Registers a sound event whose location is built from the same id it is registered under.
+	 * The location is still created inside the supplier, so it is only built when the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
